When a content has both rolling and plain lyrics, LyricsRepo always hands out the rolling ones, through the callback and through getLyrics. The plain text is loaded but cannot be reached, which is awkward for a screen that only wants readable text. Let a user of the repository ask for plain lyrics to come first, with rolling lyrics as the fallback when there is no plain text. The callback and getLyrics must follow the same choice. Without that request, everything stays as today: rolling first, then plain, and onFail when both are empty.

LyricsRepo keeps two results per load, mRollingLyrics and mLyrics, but exposes only one string. The order between them is fixed in two separate spots. The completion action in load tests the rolling value first and returns after onReady, so mLyrics is only looked at when the rolling value is null or empty. getLyrics makes the same decision with its own TextUtils.isEmpty check. A caller that wants the plain text therefore has no way to get it as soon as rolling lyrics exist, although the repository already holds it.

Rolling lyrics probably carry timing marks meant for a scrolling view, and that makes them a poor fit for a screen that just displays or shares text. The caller could try to strip those marks itself, but that would mean parsing a format in order to rebuild text that may already sit in mLyrics. Choosing between the two stored values is simpler and more faithful, and the repository is the only class that can do it, because both fields are private.

I want the choice to be a property of the repository, set through setPreferPlainLyrics and false by default. A constructor parameter would not work well, since the Dagger component and the generated factory both call the constructor with exactly three arguments. An extra parameter on load is the other candidate, but getLyrics needs the preference too, so the value would have to be stored in a field anyway. With a setter, LyricSnapPresenter's call mRepo.load(mContentId) compiles and behaves as before.

The second decision is to keep the ordering rule in one place. If I added a branch to both the completion action and getLyrics, the two could drift apart, and a screen could then receive one kind from the callback and read the other from the getter. So getLyrics picks the preferred and the other value from mPreferPlainLyrics, returns the other when the preferred one is empty, and the completion action simply asks getLyrics. The existing null and emptiness test on lyrics stays after that call, so a load without any lyrics still never reaches onReady.

Take a content whose rolling lyrics are "[00:12.00]Hello" and whose plain lyrics are "Hello". Today both onReady and getLyrics give "[00:12.00]Hello", and they still do when nobody touches the new setting. After setPreferPlainLyrics(true), both give "Hello". If the same content has no plain lyrics, so that mLyrics is null, the preference cannot be met and both give "[00:12.00]Hello", which is more useful than a failure. If both fields are null, getLyrics returns null under either setting.

Timing deserves some care. The preference is read when the load completes and whenever getLyrics is called, not when load starts. Setting it during a running load is therefore enough to affect what the callback receives. Setting it after completion changes what getLyrics returns at once, but it does not trigger the callback again, and I say so in the comment on the setter. Because the API step runs before the content step, getLyrics may also show rolling lyrics for a while in plain-first mode and switch once the plain text arrives. That matches its present role of showing whatever the latest load has set so far.

The preference decides only what is handed out, so I leave the loading itself alone. Skipping the API request in plain-first mode looks tempting, but the rolling lyrics are still needed as the fallback, and the API step also writes them to the provider row. load does not reset the preference either, so it holds for later content ids on the same instance. The comment at the top of the file states that rolling lyrics win, so it has to mention the setting.

Tests should pin the default order first: with both kinds present, onReady and getLyrics give the rolling value. With the preference on, they should check that both give the plain value, that each falls back to rolling when plain is missing, and that the callback gets onFail when neither exists. One more case should turn the preference on after completion and expect getLyrics to change without a second onReady.

@@ -2,9 +2,10 @@
  * Loads lyrics for one content id from two sources in turn and hands one string to the callback.
  * load cancels any earlier load, clears both lyric fields, then runs fromAPI and afterwards
  * fromContent through RxUtils.runFromNewThreadToMain. Both sources write into mRollingLyrics and
- * mLyrics. On completion, rolling lyrics win over plain lyrics, and if both are empty the callback
- * gets onFail. Rolling lyrics fetched from the API are also written to the CONTENT_DETAIL provider
- * row. getLyrics reads the same fields, so it shows whatever the latest load has set so far.
+ * mLyrics. On completion, rolling lyrics win over plain lyrics, unless setPreferPlainLyrics turned
+ * that order round, and if both are empty the callback gets onFail. Rolling lyrics fetched from the
+ * API are also written to the CONTENT_DETAIL provider row. getLyrics reads the same fields in the
+ * same order, so it shows whatever the latest load has set so far.
  */
 package com.ralvolin.moov.fragment.lyricsnap
 
@@ -50,6 +51,19 @@
     private var mContentId: String? = null
     private var mRollingLyrics: String? = null
     private var mLyrics: String? = null
+    /**
+     * Decides only which lyrics are handed out, not which are loaded. load does not reset it.
+     */
+    private var mPreferPlainLyrics: Boolean = false
+
+    /**
+     * With true, plain lyrics win over rolling lyrics when a content has both, and rolling lyrics
+     * become the fallback. The default is false. The value is read when a load completes and on
+     * each getLyrics call; changing it after a load does not call the callback again.
+     */
+    fun setPreferPlainLyrics(preferPlainLyrics: Boolean) {
+        mPreferPlainLyrics = preferPlainLyrics
+    }
 
     fun load(contentId: String) {
         mContentId = contentId
@@ -70,12 +84,7 @@
                     // Runs only if both streams complete. An error from fromContent reaches the
                     // error action, which just prints it, so the callback then gets neither
                     // onReady nor onFail.
-                    val rollingLyrics = mRollingLyrics
-                    if (rollingLyrics != null && !TextUtils.isEmpty(rollingLyrics)) {
-                        callback?.onReady(rollingLyrics)
-                        return@Action0
-                    }
-                    val lyrics = mLyrics
+                    val lyrics = getLyrics()
                     if (lyrics != null && !TextUtils.isEmpty(lyrics)) {
                         callback?.onReady(lyrics)
                         return@Action0
@@ -85,11 +94,14 @@
     }
 
     /**
-     * Falls back to mLyrics when the rolling lyrics are null or empty; the result is null if
+     * Returns the rolling lyrics, or the plain ones if setPreferPlainLyrics asked for them. Falls
+     * back to the other kind when the preferred one is null or empty; the result is null if
      * neither source gave any.
      */
     fun getLyrics(): String? {
-        return if (TextUtils.isEmpty(mRollingLyrics)) mLyrics else mRollingLyrics
+        val preferred = if (mPreferPlainLyrics) mLyrics else mRollingLyrics
+        val other = if (mPreferPlainLyrics) mRollingLyrics else mLyrics
+        return if (TextUtils.isEmpty(preferred)) other else preferred
     }
 
     private fun fromContent(): Observable<Boolean> {
